The saved login names and search keys can only be wiped all at once. A user who mistyped an address, or wants one search term gone, has to lose the whole history to drop a single entry. Please make it possible to forget one key while the rest of the list stays in place. Matching should follow the same cleanup that saving applies. If the last key goes, the history should end up as if it had been cleared.

Today the history offers two write paths. `save` rebuilds the list with the new key in front and writes it out. `clear` sets `arrKeys` to null and deletes the file. Nothing sits between those two, so an unwanted login name or search term stays in the dropdown until someone clears everything. Any screen that wants to offer "forget this entry" has no way to do it through this class, and it cannot rewrite the file safely itself, because the semicolon format and the normalisation live here.

I will add a public `remove(String key)`. It cleans the key exactly as `save` does: semicolons stripped, then trimmed. A caller can pass back what the user typed, and it will match what was stored. For example, with `arrKeys` holding "x", "ab", "y", calling `remove("a;b ")` looks for "ab" and leaves "x;y" in memory and in the file. Removing "z" from the same list matches nothing, so nothing is written. A null key, an empty key after cleanup, or a null `arrKeys` also returns at once. Unlike `save`, which skips only the first copy, `remove` drops every copy. That is the point of forgetting an entry, and stray duplicates from older files go too.

The last two statements of `save` set `arrKeys` and write the file from one string, and the existing comment stresses that both must hold the same list. Rather than repeat that pair in `remove`, I will move it into a small private `store(String)` that both methods call. `save` keeps its behaviour and output exactly. Only the place where the shared string is split and written changes, and the comment moves with it.

When removal empties the list, I will call `clear()` rather than write an empty file. An empty string would split into a one-element array holding "", and the dropdown would show a blank row. It would also leave the login file on disk, so `existLoginTrace` would still report a trace. Going through `clear` gives the same state a full wipe gives: `arrKeys` null and no file. One consequence needs checking in callers. `initKeyContainer` leaves the view's old adapter alone when `getAutos` is null, so a screen that removes the final key probably has to reset its adapter itself. Search keys share the static instance, so a removal there is seen at once by every screen holding it. Login-name instances are fresh per call and simply reread the file next time. I will also extend the header comment so it describes `remove` next to `save` and `clear`.

Tests should pin down several cases. Removing a middle key keeps the order of the others. A key with semicolons or surrounding spaces matches its stored form. An absent key leaves the file untouched. Duplicates are all dropped. Removing the only key deletes the file, so `existLoginTrace` turns false for the login history.

@@ -2,7 +2,8 @@
  * Keeps a history of typed keys as semicolon-separated text files that feed the dropdown of an
  * AutoCompleteTextView. Search keys share one lazily created instance; any other type gets a new
  * instance on every call. Each constructor loads its file into arrKeys. save puts the new key
- * first, drops an earlier copy of it, trims the length and rewrites the file. clear empties memory
+ * first, drops an earlier copy of it, trims the length and rewrites the file. remove drops every
+ * copy of one key and rewrites the file, or clears when nothing is left. clear empties memory
  * and deletes the file.
  */
 package com.bravatro.weibo.widget;
@@ -108,10 +109,46 @@
 			}
 		}
 		
+		store(sb.toString());
+	}
+	
+	public void remove(String key)
+	{
+		if (key == null || arrKeys == null)
+			return;
+		// Cleaned the same way as in save, so the stored form of the key is matched.
+		String sk = key.replace(";", "").trim();
+		if (sk.length() == 0)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		int sz = arrKeys.length;
+		for (int i=0;i<sz;++i)
+		{
+			if (sk.equals(arrKeys[i])){
+				found = true;
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(arrKeys[i]);
+		}
+		if (!found)
+			return;
+		
+		if (sb.length() == 0)
+			clear();
+		else
+			store(sb.toString());
+	}
+	
+	private void store(String text)
+	{
 		// Memory and file are set from the same string, so both hold the same list in the same
 		// order.
-		arrKeys = sb.toString().split(";");
-		FileIO.writeFile(sb.toString(), mPath);
+		arrKeys = text.split(";");
+		FileIO.writeFile(text, mPath);
 	}
 	
 	public void clear()
